The live home banner reacts only to a tap, which opens the item. There is no way to react to a long press on a banner page, for example to offer a share or "remind me" action for a live item without leaving the home screen. A long press currently just ends up as an ordinary tap when the finger is lifted. Screens that use this banner should be able to register an optional long-press handler that receives the page position and item. Screens that do not register one must behave exactly as they do today.

Today each page built in getView gets a single View.OnClickListener, which forwards to onItemClickListener.onItemClick(position, data.get(position)). No long-click listener is installed, so the inflated page is not long-clickable. When the user holds a finger on a banner page and then releases, Android treats it as a tap. The item opens, and the caller cannot tell the gesture apart or attach a different action to it. The only hook the adapter offers is setOnItemClickListener with the tap-only OnLiveBannerItemClickListener, which extends BaseOnItemClickListener.

I want a second, optional listener for long presses that delivers the same position and item as a tap. The home list adapter creates this banner adapter and sets only the tap listener. That call and setData must keep compiling and behaving the same. So I am not touching OnLiveBannerItemClickListener, setOnItemClickListener or their signatures. The new listener is separate and entirely opt-in.

One option is to add a long-press method to OnLiveBannerItemClickListener itself. That would force the existing anonymous implementation in the home adapter to implement a method it does not care about. The interface also extends the shared BaseOnItemClickListener, which other adapters probably rely on, so widening it is the wrong place. I prefer a small nested interface, OnLiveBannerItemLongClickListener, with one method, onItemLongClick(int position, ListBean item), that returns a boolean. The boolean matters because it mirrors View.OnLongClickListener. The handler can return true to consume the press so no tap follows, or false to let the press fall through to the normal tap. A void method would force one of those behaviours on every caller.

In getView I always install a View.OnLongClickListener. It returns false when no long-press listener is set and otherwise returns whatever the listener returns. This means a page built before the listener is registered still routes to it, because the field is read at press time, just as the tap handler reads data at click time. The null case returning false is part of keeping old behaviour rather than a general guard. With nothing registered, the press is not consumed, no haptic feedback is triggered, and on release the click listener fires as before. The item comes from data.get(position) at press time, which matches what the tap path does. So after setData swaps the list, a long press and a tap on the same page report the same item.

Take a banner with three items and a long press on the page at position 1. Under the present code, nothing happens during the hold. On release, onItemClick(1, data.get(1)) runs and the item opens. Under the new code with no long-press listener, the same thing happens: the long-click listener returns false and the tap follows on release. With a registered listener that returns true, onItemLongClick(1, data.get(1)) runs once the press turns long and the tap no longer fires on release. With a listener that returns false, the long-press callback runs and the tap still follows. A short tap on any page behaves identically in all three cases.

The remaining work is small. I need a field for the new listener next to onItemClickListener and a setter, setOnItemLongClickListener, with a short javadoc stating that it is optional. The header comment at the top says that a page tap goes to one OnLiveBannerItemClickListener and describes nothing else about interaction. It is not false afterwards, but it would be incomplete, so I extend it to mention the optional long-press listener and its consume-or-fall-through choice. The new interface gets a javadoc explaining the meaning of the return value, because that is the one thing a caller can get wrong.

As for edge cases, position here is the value the loop base passes to getView, the same one the tap path already uses. So any index question is identical for both gestures, and I am not changing how positions map. Setting the long-press listener to null later simply returns the pages to tap-only behaviour without rebuilding them.

A test should pin down three things on a page view obtained from getView with a small list. First, calling performLongClick with no listener registered returns false and does not invoke anything, and performClick still reaches onItemClick with the right position and item. Second, with a listener returning true, performLongClick returns true and the listener receives the same position and item. Third, after setData replaces the list, a long press reports the item from the new list at that position.

@@ -2,7 +2,9 @@
  * Feeds a looping RollPagerView banner of live items, each page showing a rounded poster image and
  * a title. The LoopPagerAdapter base takes the real item count from getRealCount and builds pages
  * through getView. setData swaps in the list from a DatalistBean and refreshes the banner. A page
- * tap goes to one OnLiveBannerItemClickListener with the page position and item.
+ * tap goes to one OnLiveBannerItemClickListener with the page position and item. An optional
+ * OnLiveBannerItemLongClickListener gets a long press with the same position and item and decides
+ * whether the press is consumed or falls through to the tap.
  */
 package fenrelin.com.cctv6.ui.adapters;
 
@@ -36,9 +38,17 @@
      */
     private List<LiveItem.DatalistBean.ListBean> data;
     private OnLiveBannerItemClickListener onItemClickListener;
+    private OnLiveBannerItemLongClickListener onItemLongClickListener;
 
     public void setOnItemClickListener(OnLiveBannerItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional; when none is set a long press is not consumed and the page behaves as a plain tap.
+     */
+    public void setOnItemLongClickListener(OnLiveBannerItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public LiveBannerAdapter(RollPagerView viewPager) {
@@ -74,6 +84,17 @@
             }
         });
 
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                // Same lookup as the tap: uses the list current at press time.
+                return onItemLongClickListener.onItemLongClick(position, data.get(position));
+            }
+        });
+
         return view;
     }
 
@@ -84,4 +105,12 @@
 
         public interface OnLiveBannerItemClickListener extends BaseOnItemClickListener<LiveItem.DatalistBean.ListBean> {
     }
+
+    /**
+     * Receives a long press on a banner page. Return true to consume the press so no tap follows,
+     * or false to let the tap listener run on release as usual.
+     */
+    public interface OnLiveBannerItemLongClickListener {
+        boolean onItemLongClick(int position, LiveItem.DatalistBean.ListBean item);
+    }
 }
